When an invitation is deleted and the server is slow to answer, the progress indicator stays up for as long as the call takes, and the user gets no word in the meantime. Please limit that wait to 30 seconds. After that, progress should go away and the user should see the usual network error, so they can decide whether to try again. If the server later confirms that the invitation was deleted, the screen should still treat it as deleted. A late failure should stay silent, because the user has already been told. Deletions answered within the limit must behave as they do now.

Progress goes up at the start of delInvitations and comes down only in handleMessage, when some Message arrives. The only thing that sends one is the worker thread, and it does so after BusinessCtrl.DelInvite has returned or thrown. The length of the wait is therefore whatever DelInvite makes it. It probably has a network timeout of its own, but nothing here depends on one or states one, so from this class's point of view the wait is unbounded.

The cure belongs in the Handler, because that is where progress is hidden and where codes become view calls. A delayed message posted when the deletion starts can act as the clock: if no result has been handled when it fires, it takes the same route as a network failure. It needs no new text, since the error_msg_network_error toast used for code 100 already says the right thing for a server that has not answered.

I considered interrupting the worker thread at the limit instead. That would depend on how DelInvite reacts to interruption, which I would have to check, and it could not undo a request that had already reached the server. Letting the call run on and only ending the user's wait is the more honest design: the limit concerns the screen, not the request.

That choice means a result can arrive after the user has seen the network error. A late failure adds nothing and would put up a second toast for the same attempt, so I drop it. A late success is different, because the invitation really is gone and the screen would otherwise keep offering something that no longer exists. So code 1 with arg1 equal to 0 still goes through after a timeout, while every other late code returns early.

To know that a result is late, each deletion needs its own marker. A single boolean on the presenter would go wrong when the user retries after a timeout: the retry would reset it, and the first attempt's late failure would then look current and hide the progress of the second. So I create a small DelRequest object per call and carry it in msg.obj. It also serves as the token for removeMessages, which compares by identity, so a finished deletion cancels its own timer and leaves any other alone.

The timedOut flag is read and written only inside handleMessage, so it stays on the Handler's thread and needs no locking. The worker merely passes the reference along. If a result and the timer fall due almost together, the queue settles it: when the result is handled first it removes the pending timer, and when the timer is handled first the result is treated as late.

Every result now has to carry its request, and the worker builds a Message by hand for codes 100, 1 and 501, then overwrites the code with 101 when the signature check fails. Setting obj separately in each place invites forgetting one, and a missing obj would break the handler. I put the building into one sendResult method taking the code, the return code and the request. The codes and their arg1 values stay as they are; the signature check still runs only for return code 0 and still leads to 101.

Take a server that answers with return code 0 after 45 seconds. Under the present lines the user watches progress for all 45 seconds and then gets the success. Under the new ones progress is hidden and the network error shown at 30 seconds, and the success is still passed on at 45. If DelInvite instead returns null at 45 seconds, today the network error first appears then; with the limit it appears once, at 30 seconds, and the late code 100 is ignored. An answer after 2 seconds gives the same view calls as before, because it removes the timer.

One sequence remains imperfect. If the first attempt succeeds on the server but its answer is slow, a retry may come back with a nonzero code and show the delete error. That follows from how the server probably treats an invitation that is already gone, and guessing at its codes here would be worse. There is also the user who leaves before the limit: InviteDetailActivity passes itself in as the view, so the timer can call showProgress(false) and showToast on a closed screen, just as a slow result can today. It should be checked that the activity tolerates this.

A test should drive the Handler's looper with a controlled clock and a fake view. It should pin down that a quick result produces no later timeout toast, that silence produces exactly one network error at 30 seconds, that a late success still reaches the view, and that a late failure produces no calls at all. One more case should time out a first deletion, start a second, deliver the first one's failure and confirm that the second's progress stays up.

@@ -2,7 +2,9 @@
  * Deletes one device invitation off the main thread and reports the outcome to the view.
  * delInvitations shows progress, calls BusinessCtrl.DelInvite on a new thread and turns the result
  * into a Message code. The Handler, created with the constructing thread's looper, hides progress
- * and maps each code to a view callback. The view must already be built, because the constructor
+ * and maps each code to a view callback. When no result arrives within DEL_TIMEOUT_MS the user is
+ * told of a network error; after that only a successful deletion is still reported, and a late
+ * failure is dropped. The view must already be built, because the constructor
  * calls setPresenter on it.
  */
 package com.rentetor.dongwu.edit.tabs.user.invite;
@@ -19,6 +21,20 @@
 
 public class InviteDetailPresenter implements InviteDetailContract.Presenter{
 
+    // Longest time the user waits for the outcome of a deletion.
+    private static final long DEL_TIMEOUT_MS = 30000;
+
+    // Message code of the timer that delInvitations starts together with the request.
+    private static final int MSG_TIMEOUT = 102;
+
+    /**
+     * One running deletion. Every message carries its request in obj, so that a late result can be
+     * told from that of a newer attempt. timedOut is used on the Handler's thread only.
+     */
+    private static class DelRequest {
+        boolean timedOut = false;
+    }
+
     private InviteDetailContract.View mView;
     private Handler mHandler;
 
@@ -31,8 +47,20 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Progress is hidden for every message before the code is inspected, including
-                // unknown codes.
+                DelRequest request = (DelRequest) msg.obj;
+                if(msg.what==MSG_TIMEOUT){
+                    request.timedOut = true;
+                }else{
+                    removeMessages(MSG_TIMEOUT, request);
+                    // The user already saw the network error, so only a success is still news.
+                    boolean deleted = msg.what==1 && msg.arg1==0;
+                    if(request.timedOut && !deleted){
+                        return;
+                    }
+                }
+
+                // Progress is hidden for every message that is not dropped above, before the code
+                // is mapped to a view call, including unknown codes.
                 mView.showProgress(false);
 
                 switch (msg.what){
@@ -46,6 +74,7 @@
                         }
                         break;
                     case 100:
+                    case MSG_TIMEOUT:
                         mView.showToast(R.string.error_msg_network_error);
                         break;
                     case 101:
@@ -65,6 +94,9 @@
 
         mView.showProgress(true);
 
+        final DelRequest request = new DelRequest();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, request), DEL_TIMEOUT_MS);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,36 +104,38 @@
                     ServerPackage ret = BusinessCtrl.getInstance().DelInvite(device.getDevAddr(), invite.getPhoneNo(), invite.getEmailAddress(), invite.getCloudAccountId());
                     // A null response counts as a network failure (code 100).
                     if(ret==null){
-                        Message message = new Message();
-                        message.what=100;
-                        mHandler.sendMessage(message);
+                        sendResult(100, 0, request);
                         return;
                     }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1=ret.getRetCode();
 
                     // The signature is checked only on success; for example, return code 0 with a
                     // bad signature becomes code 101 and shows the sign error, while a nonzero
                     // code skips the check.
                     if(ret.getRetCode()==0) {
                         if(!BusinessSession.getInstance().CheckSign(ret)) {
-                            message.what = 101;
-                            mHandler.sendMessage(message);
+                            sendResult(101, ret.getRetCode(), request);
                             return;
                         }
                     }
 
-                    mHandler.sendMessage(message);
+                    sendResult(1, ret.getRetCode(), request);
                 }catch (Exception e){
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what=501;
-                    mHandler.sendMessage(message);
+                    sendResult(501, 0, request);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a deletion to the Handler, together with the request it belongs to.
+     */
+    private void sendResult(int what, int retCode, DelRequest request) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = retCode;
+        message.obj = request;
+        mHandler.sendMessage(message);
     }
 
     /**
